When an update row asks for download links, the request can return several, but only the first one is ever used. The app silently installs whatever happens to be first, and the user never sees or picks another version. When more than one link comes back, the user should be able to choose which one to download. Cancelling should download nothing. A single link should keep working exactly as it does now, with no extra prompt. The install check, the saved records and the optional data record must follow the chosen link.

Tapping the row's button while the item's status is 0 calls installApp with the item's AppDetailInfo. That method builds an AppDownLoadLinksRequest for the appid and runs it in a DialogAsyncTask. In onSuccess, a non-empty list is reduced to links.get(0) straight away. The install check runs on that entry, downloadApk.link is set from it, and then it is used for the APK record and, when it has a data_link, for the data record. Every later entry in the list is thrown away. The javadoc on installApp says so outright: "On success only the first link is used." The class comment says the same thing: "stores a record for the first link".

The request returns a list, so the server can clearly offer more than one link for an app, for example several versions. The packageId is built from appid and the link's version, so the version matters for what gets stored. If appid 42 comes back with two links, version 3 first and version 4 second, today the code checks version 3, stores an APK record with packageId "42_3", starts its download and sets downloadApk.link to the version 3 link. The user never learns that version 4 was on offer. That is the gap. Which link ends up on the device depends on server ordering instead of on the user.

I want the single-link case to stay silent, because that is likely the common case and a one-entry chooser would be pure friction. So onSuccess branches on size. Exactly one link goes straight into the same check-save-download flow as today. Two or more links open a list dialog first. The empty or null case keeps its toast and its hiddenProgressDialog call. I leave that branch untouched.

To make the flow usable from both paths, I pull the body that handled links.get(0) out of the anonymous DialogAsyncTask into a private downloadLink(appInfo, curLink). It keeps the order the comments promise. The install check runs before anything is saved, downloadApk.link is updated whether the check passes or not, and a non-empty check result becomes a toast and stops there. After that come the APK record with fileType 2 and packageId appid + "_" + version, the database insert, and then intentDownload. The only structural difference is an early return in place of the if/else. The original called ItemDownloadingUpdateView.this.getContext() because it sat inside the anonymous task. Inside a plain method, getContext() is the same call.

The data record goes into saveDataRecord, and the mapping of an "SDcard" location into resolveDataFilePath, which returns the path or null. I keep the assignment conditional in saveDataRecord, so dataFilePath is written only when a path was resolved. I don't want to start assigning null where the field was previously left at whatever DownloadApk defaults it to. The canonical-path comparison stays exactly as it is: the resolved path has to equal the storage root or start with the root plus File.separator. The field order is preserved: appInfo, dataFilePath, status 3, link, dataDir, fileType 1, then the insert. No download is started for the data record, as before. getCanonicalPath throws IOException, so resolveDataFilePath declares it, which needs an import. The other two helpers declare Exception. That is what onSuccess already declares, and InstallCheckUtil and DBManager may well throw checked exceptions I would otherwise have to guess at.

For the chooser I reuse what the file already does for the pause confirmation: an AlertDialog.Builder on getContext(), titled R.string.notice, with a negative R.string.cancel button that cancels the dialog. The entries come from setItems. No new string resources are needed. The labels reuse the "VER" + ":" form that bindItem already shows for the current version, prefixed with the entry's 1-based position. Two links that share a version, or report none, still get distinct labels. For the example above, the dialog shows "1. VER:3" and "2. VER:4". Picking the second runs the check on the version 4 link, sets downloadApk.link to it, and stores packageId "42_4".

One alternative is to pick the highest version automatically instead of asking. I reject that. The type and format of version are not something this code knows: it is only ever concatenated into strings. Ordering it would mean guessing whether it is numeric. It would also still take the decision away from the user, which is the actual complaint. Another option is a multi-choice dialog that downloads several links at once. That makes no sense for one app and would create several APK records under different packageIds for the same row.

Exceptions need care in the dialog path. In the single-link path, downloadLink runs inside onSuccess, so anything it throws travels the same route as before, probably into the task's own handling and onException. The chooser's click listener cannot throw a checked exception, and by then the task has finished. So the listener catches Exception and shows it with UIMananger.getInstance().showToast(e), which is exactly what onException does today. The user sees the same kind of message in both paths.

Cancelling, or dismissing with the back key, means downloadLink is never called. Nothing is inserted, no intent is sent and downloadApk.link keeps its previous value. That differs from today only because today there is no way to decline at all. The status stays 0, so tapping the button again issues a fresh request and shows the chooser again. That seems the right retry behaviour.

One subtlety: downloadLink writes to the downloadApk field, not to a copy captured at click time. Today the success callback does the same, so whichever item is bound when the callback fires gets the link. UpdateFragment calls bindItem on existing child views when refreshing progress. With a chooser open, that window is longer than a network round trip. I keep the field semantics rather than capture a reference, because a refresh most likely rebinds the same app with a newer object, and writing to the stale one would lose the link. The field's comment is reworded to say the link installApp settles on overwrites it, which stays true for both paths.

Other comments have to follow. The class comment now says installApp lets the user pick when several links come back and stores a record for the chosen link. The onBtnClick comment mentions that status 0 may ask which link to use. The installApp javadoc describes the single-link, chooser and cancel cases instead of "only the first link". The inline comments that sat in onSuccess move with their code into the helpers, worded for "one link" instead of "the first link".

A test should pin down several things. A one-element list behaves exactly as before: no dialog, packageId appid_version, one insert, one intentDownload, plus a second insert with status 3 and fileType 1 when data_link is set. A two-element list shows two labelled entries and saves nothing until one is picked. Picking index 1 produces records built from the second link, including its data_location mapping, so "SDcard/games/x" still yields the subPath "games/x" and "../x" still leaves dataFilePath unset. Cancelling inserts nothing and leaves downloadApk.link unchanged. A failing install check on the picked link still sets downloadApk.link and shows the check text as a toast without saving anything.

@@ -3,9 +3,9 @@
  * a DownloadApk into the widgets and keeps it in downloadApk. onBtnClick reads that saved item
  * and, depending on its status, fetches links, installs the downloaded file, confirms a pause or
  * restarts the download. Fetching links goes through installApp, which requests the app's links in
- * a dialog task, stores a record for the first link and starts its download, and stores a second
- * record when that link carries data. bindItem must run before any click, since the handlers read
- * the saved item.
+ * a dialog task, lets the user pick one when several come back, stores a record for the chosen
+ * link and starts its download, and stores a second record when that link carries data. bindItem
+ * must run before any click, since the handlers read the saved item.
  */
 package net.telretec.ui.manager.item;
 
@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.telretec.R;
@@ -64,8 +65,8 @@
     ImageView imgRating;
 
     /**
-     * Item from the latest bindItem call; onBtnClick reads it, and installApp's success callback
-     * overwrites its link.
+     * Item from the latest bindItem call; onBtnClick reads it, and the link installApp settles on
+     * (the only one returned, or the one the user picks) overwrites its link.
      */
     private DownloadApk downloadApk;
     private Context mContext;
@@ -139,10 +140,10 @@
 
     @OnClick(R.id.tv_download)
     public void onBtnClick() {
-        // Branches on status. 0 fetches links through installApp. 6 installs the file at the path
-        // DownloadService gives for this item and logs the install. 3 asks for confirmation before
-        // pausing. Every other value starts the download again with the stored link and the
-        // current time truncated to an int.
+        // Branches on status. 0 fetches links through installApp, which may ask which link to use.
+        // 6 installs the file at the path DownloadService gives for this item and logs the
+        // install. 3 asks for confirmation before pausing. Every other value starts the download
+        // again with the stored link and the current time truncated to an int.
         if (downloadApk.status == 0) {
             installApp(downloadApk.appInfo);
         } else if (downloadApk.status == 6) {
@@ -174,9 +175,10 @@
     }
 
     /**
-     * Requests the app's download links by appid. On success only the first link is used. An empty
-     * or null list shows a no-link toast and hides the progress dialog. An exception is shown as a
-     * toast.
+     * Requests the app's download links by appid. A single link is downloaded directly; when
+     * several come back, a dialog lists them and only the picked one is downloaded, while
+     * cancelling that dialog downloads nothing. An empty or null list shows a no-link toast and
+     * hides the progress dialog. An exception is shown as a toast.
      */
     private void installApp(final AppDetailInfo appInfo) {
         AppDownLoadLinksRequest appDownLoadLinksRequest = new AppDownLoadLinksRequest(appInfo.appid);
@@ -185,51 +187,12 @@
             protected void onSuccess(ArrayList<Link> links) throws Exception {
                 super.onSuccess(links);
                 if (links != null && links.size() != 0) {
-                    // The install check on the first link runs before anything is saved. An empty
-                    // result lets the install proceed; any other text is shown as a toast and
-                    // nothing is downloaded. downloadApk.link is updated in either case.
-                    String couldInstall = InstallCheckUtil.checkCouldInstall(links.get(0));
-                    downloadApk.link = links.get(0).link;
-                    if (TextUtils.isEmpty(couldInstall)) {
-                        Link curLink = links.get(0);
-                        DownloadApk curDownloadApk = new DownloadApk();
-                        // The APK record gets fileType 2 and a packageId built from appid and link
-                        // version, so appid 42 with version 3 gives "42_3". It is inserted into
-                        // the database before its download intent is sent.
-                        curDownloadApk.fileType = 2;
-                        curDownloadApk.packageId = appInfo.appid + "_" + curLink.version;
-                        curDownloadApk.appInfo = appInfo;
-                        curDownloadApk.link = curLink.link;
-                        DBManager.getInstance().insertDownloadApk(curDownloadApk);
-                        DownloadService.intentDownload(ItemDownloadingUpdateView.this.getContext(), (int) System.currentTimeMillis(), curDownloadApk.link, curDownloadApk);
-
-                        // A data record is added only when the link has a data_link. It is stored
-                        // with status 3 and fileType 1, but no download is started for it here.
-                        if (!TextUtils.isEmpty(curLink.data_link)) {
-                            DownloadApk downloadApkData = new DownloadApk();
-                            downloadApkData.appInfo = appInfo;
-                            // Locations starting with SDcard are mapped under external storage, so
-                            // "SDcard/games/x" gives the subPath "games/x". The canonical-path
-                            // check sets dataFilePath only when the resolved path is the storage
-                            // root or lies inside it, so a subPath such as "../x" leaves it unset.
-                            if (curLink.data_location.startsWith("SDcard")) {
-                                String subPath = curLink.data_location.replace("SDcard/", "");
-                                File storageDir = Environment.getExternalStorageDirectory();
-                                String storagePath = storageDir.getCanonicalPath();
-                                String dataPath = new File(storageDir, subPath).getCanonicalPath();
-                                if (dataPath.equals(storagePath) || dataPath.startsWith(storagePath + File.separator)) {
-                                    downloadApkData.dataFilePath = storageDir.getPath() + "/" + subPath;
-                                }
-                            }
-
-                            downloadApkData.status = 3;
-                            downloadApkData.link = curLink.data_link;
-                            downloadApkData.dataDir = curLink.data_location;
-                            downloadApkData.fileType = 1;
-                            DBManager.getInstance().insertDownloadApk(downloadApkData);
-                        }
+                    // A single link is used as it is; several links go to a chooser, and nothing
+                    // is checked or saved until one of them is picked.
+                    if (links.size() == 1) {
+                        downloadLink(appInfo, links.get(0));
                     } else {
-                        UIMananger.getInstance().showToast(couldInstall);
+                        chooseLink(appInfo, links);
                     }
                 } else {
                     UIMananger.getInstance().showToast(R.string.no_link_for_download);
@@ -245,4 +208,104 @@
         };
         appDownLoadLinksTask.execute();
     }
+
+    /**
+     * Lets the user pick one of several links. Each entry shows its 1-based position in the
+     * returned list and the link's version, so links with the same version stay apart. Picking an
+     * entry hands that link to downloadLink; cancelling or dismissing the dialog saves and
+     * downloads nothing and leaves downloadApk.link as it was. An exception while handling the pick
+     * is shown as a toast.
+     */
+    private void chooseLink(final AppDetailInfo appInfo, final ArrayList<Link> links) {
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            labels[i] = (i + 1) + ". " + "VER" + ":" + links.get(i).version;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.notice);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    downloadLink(appInfo, links.get(which));
+                } catch (Exception e) {
+                    UIMananger.getInstance().showToast(e);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The install check on the link runs before anything is saved. An empty result lets the
+     * install proceed; any other text is shown as a toast and nothing is downloaded.
+     * downloadApk.link is updated in either case.
+     */
+    private void downloadLink(AppDetailInfo appInfo, Link curLink) throws Exception {
+        String couldInstall = InstallCheckUtil.checkCouldInstall(curLink);
+        downloadApk.link = curLink.link;
+        if (!TextUtils.isEmpty(couldInstall)) {
+            UIMananger.getInstance().showToast(couldInstall);
+            return;
+        }
+        // The APK record gets fileType 2 and a packageId built from appid and link version, so
+        // appid 42 with version 3 gives "42_3". It is inserted into the database before its
+        // download intent is sent.
+        DownloadApk curDownloadApk = new DownloadApk();
+        curDownloadApk.fileType = 2;
+        curDownloadApk.packageId = appInfo.appid + "_" + curLink.version;
+        curDownloadApk.appInfo = appInfo;
+        curDownloadApk.link = curLink.link;
+        DBManager.getInstance().insertDownloadApk(curDownloadApk);
+        DownloadService.intentDownload(getContext(), (int) System.currentTimeMillis(), curDownloadApk.link, curDownloadApk);
+
+        if (!TextUtils.isEmpty(curLink.data_link)) {
+            saveDataRecord(appInfo, curLink);
+        }
+    }
+
+    /**
+     * A data record is added only when the link has a data_link. It is stored with status 3 and
+     * fileType 1, but no download is started for it here.
+     */
+    private void saveDataRecord(AppDetailInfo appInfo, Link curLink) throws Exception {
+        DownloadApk downloadApkData = new DownloadApk();
+        downloadApkData.appInfo = appInfo;
+        String dataFilePath = resolveDataFilePath(curLink.data_location);
+        if (dataFilePath != null) {
+            downloadApkData.dataFilePath = dataFilePath;
+        }
+
+        downloadApkData.status = 3;
+        downloadApkData.link = curLink.data_link;
+        downloadApkData.dataDir = curLink.data_location;
+        downloadApkData.fileType = 1;
+        DBManager.getInstance().insertDownloadApk(downloadApkData);
+    }
+
+    /**
+     * Locations starting with SDcard are mapped under external storage, so "SDcard/games/x" gives
+     * the subPath "games/x". The canonical-path check returns a path only when the resolved path
+     * is the storage root or lies inside it, so a subPath such as "../x" gives null, as does any
+     * location that does not start with SDcard.
+     */
+    private String resolveDataFilePath(String dataLocation) throws IOException {
+        if (dataLocation.startsWith("SDcard")) {
+            String subPath = dataLocation.replace("SDcard/", "");
+            File storageDir = Environment.getExternalStorageDirectory();
+            String storagePath = storageDir.getCanonicalPath();
+            String dataPath = new File(storageDir, subPath).getCanonicalPath();
+            if (dataPath.equals(storagePath) || dataPath.startsWith(storagePath + File.separator)) {
+                return storageDir.getPath() + "/" + subPath;
+            }
+        }
+        return null;
+    }
 }
